Files fetched from a device are turned into text with whatever character set the local machine defaults to, ignoring what the device says. Accented names in an XML document can come out garbled on one machine and correct on another, and a leading byte order mark ends up in the text.

Fetched text should be read in the encoding the response itself indicates, through its opening bytes, its Content-Type header or its XML declaration, and as UTF-8 when none of these helps. A byte order mark should not reach callers. Line endings, the null result for a non-200 status, and posted-message responses should stay as they are.

The trouble sits where the GET method wraps the connection's input stream. It builds an InputStreamReader with no charset argument, so the bytes become characters under the default charset of the running JVM. Nothing there looks at the Content-Type header or at the body itself. The result depends on the machine doing the fetching, while the right answer depends only on the machine that sent the bytes.

This matters because the callers fetch XML. The discovery tree, the capability documents found from it and the manifest used by the REST proxy all come through this method. XML has firm rules about its encoding: a document may open with a byte order mark, may name its encoding in the declaration, and is UTF-8 if it does neither and nothing outside it says otherwise. A reader that knows none of this is right only by luck.

Take a body that declares UTF-8 and contains the word "Café". The last letter travels as the two bytes C3 A9. On a JVM whose default is windows-1252 the present reader returns "CafÃ©", five characters instead of four. With the new lines the declaration is found, UTF-8 is chosen, and the text is "Café" on every machine.

The opposite case fails too. A body declaring ISO-8859-1 sends the same letter as the single byte E9. On a JVM that defaults to UTF-8, the present reader sees a malformed sequence and puts U+FFFD in its place, so the letter is lost for good and no caller can recover it. Under the new lines the declared name is honoured and the letter survives. So simply hard-coding UTF-8 in the reader, the smallest possible change, would fix the first example and make the second one permanent.

I therefore need the whole body as bytes before I choose a charset, because two of the three hints live inside it. I could mark and reset a buffered stream, peek at the opening and then build the reader. But the posting method already collects its response into a byte array, so the same need exists twice. One small private reader of bytes serves both, and the decoding becomes a plain function of a byte array and a header value, which is much easier to reason about than a half-consumed stream.

Memory is worth a thought. The present GET code already gathers the text in a StringBuilder, so it holds the whole document anyway; holding its bytes as well adds a copy for a short while. These are descriptive XML files and probably modest in size, so I accept that. For the posting method the array it returns is the same as before, including an empty array for an empty body; only the reading goes in blocks instead of one byte at a time.

The order of the hints needs care. The opening bytes come first, since a byte order mark is direct evidence, whereas a header is often a server-wide setting that nobody matched to the file. I treat the 16-bit forms of "<?" the same way: 3C 00 3F 00 can only sensibly be little-endian UTF-16, and 00 3C 00 3F big-endian. After that comes the charset parameter of the Content-Type header, then the XML declaration, then UTF-8. That is the precedence generally recommended for XML sent over HTTP.

The header value can be missing, so the lookup is skipped when it is null. When it is present, the parameter name may be in any case and the value may be quoted; both text/xml; charset=utf-8 and text/xml; Charset="UTF-8" have to give the same result. A header without the parameter must not be taken as a statement of anything: the old habit of assuming ISO-8859-1 for text types would override a correct declaration in the body.

To read the declaration before knowing the encoding, I decode the first 256 bytes as ISO-8859-1. That charset gives exactly one character per byte and never fails, so an ASCII declaration is legible whatever follows it. The pattern is anchored at the very start, because an XML declaration is only valid there, and it does not run past the first closing angle bracket, so an attribute called encoding on some later element is not mistaken for the real one.

A declaration can also lie. A document that was converted to UTF-8 by some tool may still claim UTF-16. If I can read the declaration one byte at a time, the body is not in a 16-bit encoding, and trusting the claim would turn the entire text to nonsense. So I accept the declared charset only if the body decoded with it still begins with "<?xml"; otherwise I fall through to UTF-8. A name that Java does not know, or one with illegal characters, is likewise treated as no answer. Charset.forName throws subclasses of IllegalArgumentException for both, and letting those escape would make a fetch fail that works today.

The byte order mark needs explicit handling. Java's UTF-8 decoder keeps it as the character U+FEFF, and so do the UTF-16LE and UTF-16BE decoders. With a body starting EF BB BF and then "<?xml", the present code on a UTF-8 machine returns a string whose first character is U+FEFF, and an XML parser given that string would typically reject it as content before the prolog. The new code drops that one character after decoding, and the string starts with the angle bracket. A header naming ISO-8859-1 does not upset this, because the mark is consulted first.

The rest of the GET path can stay. The line loop still receives a BufferedReader, now over a StringReader, so the behaviour described in its comment holds: CRLF becomes LF and an unterminated last line gains a newline. Malformed bytes are still replaced rather than raised, since the String constructor does the same substitution as the stream reader. The null check on the status happens before any of this and is not affected.

One difference remains for callers to absorb: a body with no hint at all is now UTF-8 even where the local default is something else. A device that sends undeclared ISO-8859-1 to a machine with that same default happens to work today and would not afterwards. I think that is right, because such a document is not valid XML and already fails on other machines. It should still be checked whether any caller converts the returned string back to bytes with the platform default before parsing, since that would bring the same dependency back one step later.

A test can serve fixed bytes from the JDK's own small HTTP server and compare the returned strings. It should cover UTF-8 and ISO-8859-1 by declaration, a header that disagrees with the declaration, a UTF-8 mark under a contradicting header, UTF-16 in both byte orders with and without a mark, a false UTF-16 claim, an unknown charset name, and an empty body, which should give an empty string. Running it with a default charset other than UTF-8 is what proves the point. A short post returning bytes above 7F, and one returning nothing, would confirm that the shared byte reader leaves that path alone.

@@ -7,15 +7,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for URL-encoding text and fetching or posting over HTTP; diagnostics go to the console
- * only while debugFlag is set.
+ * only while debugFlag is set. Fetched text is decoded by the encoding its sender indicates, never by
+ * the platform default.
  */
 public class Utils {
     
@@ -23,6 +28,23 @@
      * Private and read only here; while false nothing is printed, and errors are still rethrown.
      */
     private static boolean debugFlag = false;
+    
+    /**
+     * Finds the charset parameter of a Content-Type header; group 1 is the name without quotes.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Finds the encoding in an XML declaration at the very start of a text; group 1 is the name.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
     
     /**
      * URL-encodes a string using the ISO-8859-1 character set.
@@ -44,8 +66,11 @@
     }
     
 	/** GET the text of the file at the given URI on the given host.
+	 * <p>The encoding is taken from the leading bytes of the response, its Content-Type header or
+	 * its XML declaration, in that order, and is UTF-8 if none of them helps.</p>
 	 *
-	 * @return The response from the server, or null if the status is not 200 OK.
+	 * @return The response from the server without any byte order mark, or null if the status is
+	 *         not 200 OK.
 	 * @throws IOException If there is a transport error.
 	 */
 	public static String GetOXPdFileAtUri(String hostname, boolean useHttps, String uri)
@@ -85,8 +110,10 @@
 	            }
 	            return null;
 	        }
+	        // Kept as bytes at first, because the body itself may say how it is encoded.
+	        byte[] body = readFully(httpConnection.getInputStream());
 	        BufferedReader in = new BufferedReader(
-	    			new InputStreamReader(httpConnection.getInputStream()));
+	    			new StringReader(decodeText(body, httpConnection.getContentType())));
 	        String inputLine;
 	        StringBuilder result = new StringBuilder();
 	        // readLine strips terminators and '\n' is re-added, so CRLF becomes LF and a last line
@@ -111,6 +138,38 @@
 	       httpConnection.disconnect();
 	    }
 	    return response;
+	}
+	
+	/** Turn the body of a text response into a String, using the encoding its sender indicates.
+	 *
+	 * @param body The bytes of the response.
+	 * @param contentType The Content-Type header, or null if there was none.
+	 * @return The text without a leading byte order mark.
+	 */
+	private static String decodeText(byte[] body, String contentType) {
+		Charset charset = charsetFromLeadingBytes(body);
+		if (charset == null && contentType != null) {
+			charset = charsetNamedIn(contentType, CONTENT_TYPE_CHARSET);
+		}
+		if (charset == null) {
+			// ISO-8859-1 gives one character per byte, so a declaration written in ASCII is
+			// legible whatever the rest of the body holds.
+			String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT),
+					StandardCharsets.ISO_8859_1);
+			charset = charsetNamedIn(head, XML_DECLARED_ENCODING);
+			// A declaration legible that way rules out a 16-bit encoding, whatever it claims.
+			if (charset != null && !new String(body, charset).startsWith("<?xml")) {
+				charset = null;
+			}
+		}
+		if (charset == null) {
+			// What XML prescribes for a document that says nothing.
+			charset = StandardCharsets.UTF_8;
+		}
+		
+		String text = new String(body, charset);
+		// The decoders chosen from a byte order mark keep it as an ordinary character.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 	
 	/** POST an array of bytes to a given URL with ContentType=contentType. 
@@ -171,17 +230,8 @@
             // HTTPException is unchecked; it is caught below, logged if enabled, and rethrown.
             throw new HTTPException(statusCode);
          }
-			// Compile response into byte array
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream responseStream = connection.getInputStream();
-			// Reads one byte at a time with no size limit. An empty body yields an empty array,
-			// not null.
-			int c = responseStream.read();
-			while (c != -1) {
-				baos.write(c);
-				c = responseStream.read();
-			}
-			response = baos.toByteArray();
+			// Compile response into byte array. An empty body yields an empty array, not null.
+			response = readFully(connection.getInputStream());
         } catch (HTTPException e) {
            if (debugFlag) {
               System.err.println("Fatal protocol violation: " + e.getMessage());
@@ -205,4 +255,59 @@
 		// Never null when the method returns normally.
 		return response;
 	}
+	
+	/** Read a stream to its end, with no size limit. The stream is not closed here. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			baos.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return baos.toByteArray();
+	}
+	
+	/** Recognise a byte order mark, or "&lt;?" in 16-bit characters; null if there is neither. */
+	private static Charset charsetFromLeadingBytes(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(body, 0xFF, 0xFE) || startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Look up the charset whose name the pattern finds in the text; null if none is usable. */
+	private static Charset charsetNamedIn(String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names; the next hint is tried instead.
+			if (debugFlag) {
+				System.err.println("Unusable charset: " + matcher.group(1));
+			}
+			return null;
+		}
+	}
 }
